Scrolling a long exam paper does avoidable work on the main thread. Every scroll event searches the fragment's whole view tree again for the header that it shows or hides, so the cost grows with the size of the tree while each frame has little time to spare. Handing in the paper also sets up its JSON serialisation from scratch on every tap and lets the answer lists grow step by step. Please make both paths cheaper. The header must appear and disappear at the same scroll offsets as today, and the submitted JSON must stay the same.

The hot path here is the scroll listener on the NestedScrollView with id nsv. It runs for every scroll position change, so during a fling it runs about once per frame. On each call it evaluates requireView().findViewById for cl_top and then assigns a visibility. The comparison with 100 and the assignment are trivial, but the lookup is not.

findViewById has no index. It walks the hierarchy depth first from the fragment's root and stops at the first match. The root contains the scroll view and, probably, the RecyclerView with the paper's sections inside it. A list that sits in a NestedScrollView usually lays out all its children at once, so the tree probably grows with the paper. If cl_top is declared after the scroll view, as an overlay header often is, then each lookup passes through every question row first. I still have to check that order in the layout, but the repeated lookup is wasted work in either case.

The header instance does not change while this listener is attached, because both views belong to the same inflated hierarchy. One lookup when the listener is installed is therefore enough. I resolve cl_top into a local value, clTop, just before setOnScrollChangeListener, and the lambda captures it. Each scroll event then costs one comparison and one property write.

A nullable field on the fragment would be the obvious alternative. I prefer the local value because a field would outlive the view and would need clearing in onDestroyView. The captured reference belongs to a listener that the scroll view itself holds, so it becomes unreachable together with that view. If the fragment's view is created again, initListener probably runs again from the view setup and captures the new header.

I also consider remembering the last visibility and skipping the write when it has not changed. The platform's setVisibility already returns early when the flags are equal, so an extra state variable would save almost nothing and could get out of step with the view. I leave the assignment unconditional and only remove the search.

The threshold needs care. The listener compares oldScrollY, the previous offset, and not scrollY, and the comparison is strict. An event with oldScrollY 150 makes the header VISIBLE, while 100 and 80 both make it GONE. Under the present lines, each of these three events performs one tree search before it sets that value. Under the new lines they set the same values with no search at all. Switching to scrollY might look more natural, but it would move the moment at which the header appears, so I leave it alone.

The second path is the confirm button. It is not hot in the way that scrolling is, because it runs once per tap. However, it runs synchronously on the main thread right after showLoading, so the loading indicator cannot be drawn until this work has finished. Anything that shortens it makes the tap feel quicker, and its cost also depends on the size of the paper.

The clearest waste there is Gson().toJson(bean). A Gson instance caches the type adapters that it builds by reflection for PostPaperBean and the nested bean classes. Creating a new instance for every submission throws that cache away, so a second tap after a failed hand-in, or the next paper in the same process, pays for the reflection again. I keep one default-configured instance in the companion object. Gson is safe to share, and the same default configuration produces the same text. I make it lazy so that opening a paper without handing it in does not pay for the constructor.

The first submission in a process still pays for the reflection once. Moving the serialisation to a background thread would hide that cost too, but postPaper would then be called later than it is now. I would have to decide what happens when the user leaves in between or taps twice. That is a change of behaviour that this task does not call for, so the call stays synchronous.

The remaining work is the collection of answers. At present each section creates list3 before it is known whether the section has any questions, and each list starts at the default capacity. With the usual growth of ArrayList, a type 8 section of 40 questions goes through capacities 10, 15, 22, 33 and 49, and copies its contents four times. If I size the list from the question count, the same section allocates room for 40 entries once. list1 receives exactly one entry per element of mList, so its final size is known as well. These are smaller gains than the other two, but they come at no cost in behaviour.

To size the list I need the question list in hand before I allocate, and both branches of the when expression need the same null and empty checks first. I therefore move the collection into a private function, collectAnswers, which returns null for a section without questions and otherwise returns the list. This also removes the duplicated checks and the deep nesting. The isNotEmpty test around the options disappears, because iterating an empty list does nothing anyway.

The distinction between null and empty has to survive. Today a section whose paperQuestionList is null or empty leaves examAppQuestionBoList untouched, while a section with questions but no selected option gets an empty list. Gson probably writes these two cases differently, because by default it omits null properties and writes an empty list as []. The caller therefore assigns the property only when collectAnswers returns a list, and it adds bean2 to list1 in both cases.

For a concrete comparison, take a section that is not type 8. Question 21 has option A selected and option B not selected, and question 22 has nothing selected. The present lines produce one entry with id 21 and answer A, and the new lines produce the same entry in a list with room for two. For a type 8 section with questions 11 and 12, both versions produce two entries in question order, even when an answer is null. In a multiple-choice section, three questions with two selected options each give six entries. That exceeds the initial capacity of three, so the list simply grows as it does today. The question count is a starting size and not a limit.

Tests should pin down the behaviour more than the speed. For the payload, I would compare the JSON for a paper that mixes a type 8 section, a multiple-choice section, a section with nothing selected and a section with a null question list. For the header, I would send scroll events with oldScrollY at 80, 100, 101 and 150, and expect GONE for the first two and VISIBLE for the others. getInstance keeps its signature, so ScanExamActivity, which creates the fragment through it, is unaffected.

@@ -40,6 +40,12 @@
 class ScanExamFragment :
     BaseLifeCycleFragment<HomeViewModel, FragmentScanExamBinding>() {
     companion object {
+        /**
+         * Shared by all submissions. A Gson instance caches the type adapters it builds by
+         * reflection, and a new instance for each tap would have to build them again.
+         */
+        private val mGson by lazy { Gson() }
+
         /**
          * The id is stored both in the arguments and in the field. When the fragment is
          * re-created, only the arguments survive, and initData reads them first.
@@ -120,7 +126,8 @@
             if (mList.isEmpty()) return@setOnClickListener
             showLoading("交卷中...")
             val bean = PostPaperBean()
-            val list1 = ArrayList<ExamAppQuestionTypeBo>()
+            // One entry is added for each section, so the final size is known here.
+            val list1 = ArrayList<ExamAppQuestionTypeBo>(mList.size)
             val list2 = ArrayList<TimeLog>()
             val timeLog1 = TimeLog()
             val timeLog2 = TimeLog()
@@ -141,68 +148,63 @@
             mList.forEach {
                 val bean2 = ExamAppQuestionTypeBo()
                 bean2.id = it.id
-                val list3 = ArrayList<ExamAppQuestionBo>()
-                // Type 8 sends each question's answer text as it is. Every other type sends one
-                // entry for each selected option.
-                when (it.questionTypeId) {
-                    8 -> {
-                        it.paperQuestionList?.let { list4 ->
-                            if (list4.isNotEmpty()) {
-                                list4.forEach { paperQuestion ->
-                                    val bean3 = ExamAppQuestionBo()
-                                    bean3.id = paperQuestion.id
-                                    bean3.answer = paperQuestion.answer
-                                    list3.add(bean3)
-                                }
-                                // A section whose question list is null or empty leaves
-                                // examAppQuestionBoList unset, but the section is still added to
-                                // list1.
-                                bean2.examAppQuestionBoList = list3
-                            }
-                        }
-                    }
-                    else -> {
-                        it.paperQuestionList?.let { list5 ->
-                            if (list5.isNotEmpty()) {
-                                list5.forEach { paperQuestion ->
-                                    paperQuestion.item?.let { list6 ->
-                                        if (list6.isNotEmpty()) {
-                                            list6.forEach { item ->
-                                                if (item.isSelected == true) { //选中
-                                                    val bean4 = ExamAppQuestionBo()
-                                                    bean4.id = paperQuestion.id
-                                                    bean4.answer = item.option //答案
-                                                    list3.add(bean4)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This is set whenever the section has questions, so it can be an
-                                // empty list when nothing was selected.
-                                bean2.examAppQuestionBoList = list3
-                            }
-                        }
-                    }
+                // A section whose question list is null or empty leaves examAppQuestionBoList
+                // unset, but the section is still added to list1.
+                collectAnswers(it)?.let { list3 ->
+                    bean2.examAppQuestionBoList = list3
                 }
                 list1.add(bean2)
             }
             bean.examAppQuestionTypeBoList = list1
-            mViewModel.postPaper(Gson().toJson(bean))
-        }
+            mViewModel.postPaper(mGson.toJson(bean))
+        }
+        // The header is looked up once here. findViewById walks the view tree, which is too much
+        // work to repeat for every scroll event.
+        val clTop = requireView().findViewById<ConstraintLayout>(R.id.cl_top)
         // The header cl_top depends on the previous scroll offset. An oldScrollY of 150 shows it,
         // and 80 hides it.
         requireView().findViewById<NestedScrollView>(R.id.nsv)
             .setOnScrollChangeListener { _: NestedScrollView?,
                                          _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                if (oldScrollY > 100) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_top).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_top).visibility =
-                        View.GONE
-                }
-            }
+                clTop.visibility = if (oldScrollY > 100) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Collects the answers of one section. Returns null when the section has no questions. The
+     * result is an empty list when the section has questions but nothing was selected.
+     */
+    private fun collectAnswers(section: PaperInfoBeanItem): ArrayList<ExamAppQuestionBo>? {
+        val questions = section.paperQuestionList ?: return null
+        if (questions.isEmpty()) return null
+        // The question count is only the starting size. Several selected options in one question
+        // can make the list grow beyond it.
+        val answers = ArrayList<ExamAppQuestionBo>(questions.size)
+        // Type 8 sends each question's answer text as it is. Every other type sends one entry for
+        // each selected option.
+        when (section.questionTypeId) {
+            8 -> {
+                questions.forEach { paperQuestion ->
+                    val bean3 = ExamAppQuestionBo()
+                    bean3.id = paperQuestion.id
+                    bean3.answer = paperQuestion.answer
+                    answers.add(bean3)
+                }
+            }
+            else -> {
+                questions.forEach { paperQuestion ->
+                    paperQuestion.item?.forEach { item ->
+                        if (item.isSelected == true) { //选中
+                            val bean4 = ExamAppQuestionBo()
+                            bean4.id = paperQuestion.id
+                            bean4.answer = item.option //答案
+                            answers.add(bean4)
+                        }
+                    }
+                }
+            }
+        }
+        return answers
     }
 
     private fun initRv() {
